When the ANN number factory cannot turn an address into an ANN number, callers get a bare null, and nothing separates an ident outside the configured fleet ranges from one that lands on a number a fleet never uses. Callers should be able to ask the factory for a readable reason, naming the ident and, where it matters, the FPP and MEP setup. Lookup results must stay as they are. The errors for a bad FPP or MEP should also state the allowed values, and the error for a bad sum should show both inputs, so that a misconfigured fleet can be corrected from the message alone.

The lookup in get() gives the same answer for several different situations. If the ident belongs to none of the large, small or mini ranges, the last branch returns null. If it belongs to one of them but the conversion finds no valid number, the conversion's own null comes straight back. A caller that wants to report the failure can only say that there is no ANN number, which does not tell an operator whether the fleet setup or the address is at fault.

Two of those inner failures are quite specific. In the large fleet conversion the GROUP case drops anything outside 900 to 998, and in practice only 999 can fail there. In the mini fleet group conversion, running past L value 9 returns null, because no L value gives a UU from 90 to 93. Neither is a configuration error in the usual sense: the ident is inside a configured range and simply has no number assigned to it.

The session context holds this factory for resolving calling or called parties, so a null here probably ends up as a failed or unnamed party. I don't want to disturb that path. get() therefore keeps its branches and its null, and the explanation becomes a separate question, getFailureReason(), that a caller asks only after a lookup has failed. It returns null itself when get() does produce a number, so it can never contradict a successful lookup.

The obvious alternative is to let the conversions throw an exception carrying the text and have get() turn it back into null. That keeps each reason beside its check, but it builds an exception for every unresolved ident even when nobody wants the text, and it rewrites the path whose results must not move. Storing the last failure in a field is worse: the factory is held in shared context objects, and one lookup could overwrite the reason belonging to another.

The price of a separate method is that the wording sits away from the checks it describes. I accept that because the reason follows from the range the ident is in: a failed large ident means number 999, and a failed mini ident means the gap between unit and group numbers. I put a short comment at each of the two checks pointing to getFailureReason(), so that whoever changes the numbering later knows there is a text to keep in step.

For the remaining failures the useful information is the configured ranges. The range setter for mini fleets writes 0 to both bounds when there are none, so printing every pair blindly would show a meaningless 0-0 entry. describeIdentRanges() asks hasLargeFleets(), hasSmallFleets() and hasMiniFleets() first and lists only the sizes in use. The list cannot be empty, since a sum below 10 means small fleets exist and a sum of exactly 10 needs FPP or MEP above zero. That is why cutting off the leading separator is safe.

The constructor has a milder form of the same problem. With FPP 6 and MEP 7 each value passes its own check, and the exception says "Invalid FPP+MEP value: 13", leaving the reader to find out which two numbers were added and what the limit is. Under the new text it reads "Invalid FPP+MEP value: 13 (FPP 6 and MEP 7 must not add up to more than 10)". An FPP of 12 goes from "Invalid FPP value: 12" to "Invalid FPP value: 12 (must be 0 to 10)". This matters because the activation action builds the factory directly from the fleet's configured FPP and MEP.

The conditions, their order and the exception type stay the same, and every message still starts with the words it has today. Anything that matches on the beginning of the text keeps working; anything that compares the whole string would notice, and that still has to be checked.

On the lookup side, take an ident whose number in a large fleet comes to 999. Today the caller gets null and nothing more. Afterwards get() still gives null, and getFailureReason() says that the ident falls on number 999, which is neither a unit nor a group. For ident 9000 with FPP 2 and MEP 1, which no range takes in, the answer starts "Ident 9000 is outside the ident ranges for FPP 2, MEP 1: " and goes on with the ranges. A null address fails in the new method just as it does in get(), which seems right for a programming mistake.

A test should sweep all idents for a few setups, including FPP and MEP adding up to 10, and require that exactly one of get() and getFailureReason() is null each time. The same sweep should confirm that no ident in the small range fails, because I give that case no wording of its own and would otherwise call it out of range. Beyond that, one case per reason and one per constructor message are enough, with a check that a setup without mini fleets never mentions them.

@@ -62,6 +62,8 @@
         			ann = null;
         		break;
         	case GROUP:
+        		// Only number 999 can fail here, it is not used in large fleets.
+        		// getFailureReason() words this case, keep the two in step.
         		if (ann.uu < 900 || ann.uu > 998)
         			ann = null;
         		break;
@@ -191,6 +193,8 @@
         	else 
         		break;
         }
+        // Idents between the unit and the group numbers end up here.
+        // getFailureReason() words this case, keep the two in step.
         if (ann.l > 9) return null; // No L value gave a valid group UU
         ident = ident - ann.uu - ann.l * 4;
         ann.rr = ident / 80;
@@ -257,12 +261,30 @@
 		}
 	}
 	
+	// Lists the ident ranges of the fleet sizes in use, for error messages
+	private String describeIdentRanges()
+	{
+		StringBuilder	ranges = new StringBuilder();
+		if (hasLargeFleets())
+			ranges.append(", large ").append(largeFleetIdentMin).append("-").append(largeFleetIdentMax);
+		if (hasSmallFleets())
+			ranges.append(", small ").append(smallFleetIdentMin).append("-").append(smallFleetIdentMax);
+		if (hasMiniFleets())
+			ranges.append(", mini ").append(miniFleetIdentMin).append("-").append(miniFleetIdentMax);
+		// At least one fleet size is always in use, so there is a leading separator to drop
+		return ranges.substring(2);
+	}
+	
 	public AnnNumberFactory(int fpp, int mep)	throws IllegalArgumentException
 	{
-		if (fpp < 0 || fpp > 10) throw new IllegalArgumentException("Invalid FPP value: " + fpp);
-		if (mep < 0 || mep > 10) throw new IllegalArgumentException("Invalid MEP value: " + mep);
+		if (fpp < 0 || fpp > 10)
+			throw new IllegalArgumentException("Invalid FPP value: " + fpp + " (must be 0 to 10)");
+		if (mep < 0 || mep > 10)
+			throw new IllegalArgumentException("Invalid MEP value: " + mep + " (must be 0 to 10)");
 		int total = fpp + mep;
-		if (total < 0 || total > 10) throw new IllegalArgumentException("Invalid FPP+MEP value: " + total);
+		if (total < 0 || total > 10)
+			throw new IllegalArgumentException("Invalid FPP+MEP value: " + total
+					+ " (FPP " + fpp + " and MEP " + mep + " must not add up to more than 10)");
 		this.fpp = fpp;
 		this.mep = mep;
 		setLargeFleetIdentRange();
@@ -297,5 +319,23 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Says in words why get() returns null for an address, for use in error messages.
+	 * Returns null when get() does return an ANN number.
+	 */
+	public String getFailureReason(Mpt1327Address address)
+	{
+		if (get(address) != null)
+			return null;
+		
+		int	ident = address.getIdent();
+		if (isLargeFleetIdent(ident))
+			return "Ident " + ident + " falls on number 999 of a large fleet, which is neither a unit (200-899) nor a group (900-998)";
+		else if (isMiniFleetIdent(ident))
+			return "Ident " + ident + " lies between the unit and the group numbers of the mini fleets";
+		else
+			return "Ident " + ident + " is outside the ident ranges for FPP " + fpp + ", MEP " + mep + ": " + describeIdentRanges();
+	}
 
 }
